ensureMinimumPointSeperation misbehaves when the spacing it is given is not positive. With a distance of zero or less and two distinct end points it never finishes: it keeps adding points that never move toward the second end point, or that move away from it, until memory runs out. It also places each new point relative to the previous rounded one. The error builds up along the line, so a segment whose length is a whole multiple of the distance can end with an extra point sitting almost on top of the end point. The method should reject a non-positive distance with a clear exception, including a zero distance between coincident points. It should also space points evenly without that drift.

Today the method takes the angle from pt1 to pt2 with atan2. It adds pt1, then repeatedly steps from lastPoint by distance times the cosine and sine of that angle, casting each new point to float. It stops once lastPoint.dst(pt2) is no longer greater than distance and finally adds pt2. For the documented case, (0,0) to (10,0) with distance 4, the angle is 0 and the steps give (4,0) and (8,0). At (8,0) the remaining 2 is not greater than 4, so the result is (0,0), (4,0), (8,0), (10,0).

The loop condition is only ever broken by moving closer to pt2, and that assumes distance is positive. With distance 0 and distinct end points, every step adds a copy of lastPoint and dst stays the same forever. With distance -4 from (0,0) to (10,0), the points go (-4,0), (-8,0) and onward, so the distance to pt2 grows and the loop never ends either way. Nothing in the method says distance has to be positive, and the failure is a hang rather than an error. That makes it the worst kind to track down. The one caller I know of passes a constant 50, so it is not affected, but the method is general-purpose.

The second weakness is the accumulation. Each point is built from the previous float point, so rounding from the cosine and sine and from the float cast adds up over the steps. When the segment length is an exact multiple of distance, the true remaining distance at the last step equals distance exactly. The drifted one can come out a hair above it, which produces one more point practically on pt2, followed by pt2 itself. A rope built from these points can then get a near-zero-length piece.

I fix both by computing every intermediate point directly from pt1. I take the length with Math.hypot on double deltas. Point number step lies at step * distance / length of the way along the delta, and I add points while step * distance is strictly less than length. That is the same rule the present loop expresses with exact arithmetic: a further point is added exactly when the previous one is more than distance from pt2. Each position now carries only one rounding. The stopping test is made once per step in double rather than against a drifted point, so an exact multiple ends on pt2 alone. Dropping the angle also removes the trigonometry, because the delta scaled by a fraction already points the right way.

For the invalid spacing I throw IllegalArgumentException at the top when distance <= 0. This also covers zero distance between coincident points, which today happens to return the two points. I want a non-positive distance rejected the same way whatever the end points are, and the task asks for that. I considered clamping to some minimum spacing, but any clamp value would be a guess. A caller passing zero has a bug that it should hear about. NaN is left alone. The guard's comparison is false for it and so is the loop test, so it still yields just pt1 and pt2, as it does now.

Other edge cases keep their results. When pt1 equals pt2 and distance is positive, length is 0, the first test 1 * distance < 0 fails, and the result is the two points as before. When distance is at least the length, there are no intermediate points. pt1 and pt2 are still added as the caller's own objects, and the last gap may still be shorter than distance, so the existing example in the comment stays true. I extend the comment to state the positivity rule and the exception.

With the new lines, (0,0) to (10,0) with distance 4 gives length 10. Step 1 (4 < 10) yields (4,0), step 2 (8 < 10) yields (8,0), and step 3 (12 < 10) stops, so the output is unchanged. (0,0) to (30,40) with distance 10 has length exactly 50, and steps 1 through 4 give (6,8), (12,16), (18,24) and (24,32). At step 5, 50 < 50 is false, so pt2 follows directly and no near-duplicate can appear. The same inputs with distance 0 now throw instead of hanging. Positions for the caller's distance of 50 may differ from today only in the last float bits.

A test should cover the documented example exactly, a diagonal whose length is an exact multiple of distance (expecting no point within rounding of pt2), coincident end points with a positive distance (two points), and zero and negative distances, including zero between coincident points (expecting IllegalArgumentException). It should also check that a long line keeps every consecutive gap within a small tolerance of distance except the last.

@@ -79,25 +79,29 @@
   /**
    * Example: from (0,0) to (10,0) with distance 4 gives (0,0), (4,0), (8,0), (10,0); the last gap
    * may be shorter than distance, and end points closer than distance give just the two.
+   * Each intermediate point is placed a whole number of distance steps from pt1, so rounding does
+   * not build up along the line. distance must be positive; zero or a negative value throws
+   * IllegalArgumentException instead of looping forever.
    */
   public ArrayList<Vector2> ensureMinimumPointSeperation(Vector2 pt1, Vector2 pt2, float distance) {
+    if (distance <= 0) {
+      throw new IllegalArgumentException("distance must be positive: " + distance);
+    }
+
     ArrayList<Vector2> pts = new ArrayList<Vector2>();
-    float deltaX = pt2.x - pt1.x;
-    float deltaY = pt2.y - pt1.y;
+    double deltaX = (double) pt2.x - pt1.x;
+    double deltaY = (double) pt2.y - pt1.y;
+    double length = Math.hypot(deltaX, deltaY);
 
-    float angle = (float) Math.atan2(deltaY, deltaX);
-
-    Vector2 lastPoint = pt1;
     pts.add(pt1);
 
-    //Add on points from the line.
-    while (lastPoint.dst(pt2) > distance) {
-      float ptY = (float) (lastPoint.y + distance * Math.sin(angle));
-      float ptX = (float) (lastPoint.x + distance * Math.cos(angle));
+    //Add on points from the line, each measured from pt1 and strictly short of pt2.
+    for (int step = 1; step * (double) distance < length; step++) {
+      double fraction = step * (double) distance / length;
+      float ptX = (float) (pt1.x + deltaX * fraction);
+      float ptY = (float) (pt1.y + deltaY * fraction);
 
-      Vector2 pt = new Vector2(ptX, ptY);
-      lastPoint = pt;
-      pts.add(pt);
+      pts.add(new Vector2(ptX, ptY));
     }
 
     //Add the last point on.
